The pay result screen only behaves for the three source codes it knows. If the paySource extra is missing, the success screen crashes while it is being set up, and tapping close on the failure screen crashes too. Any other unexpected code leaves the close button doing nothing, so the user is stuck. Sources "1" and "2" must still go on to trip details. Every other case, including a missing source, should simply close the screen.

The screen reads paySource from the intent in initView and relies on it in two places. setPaySuccess calls paySource.equals("1") and paySource.equals("2") to decide whether to show the call-back note. closeOrder switches on paySource, with cases for "1"/"2" and "3" and no default. Both assume the extra is present and is one of those three codes. That assumption breaks in two ways. getStringExtra returns null when the extra is absent, and calling equals on null or switching on a null String throws a NullPointerException. Any other value, say "4", matches no case in closeOrder, so tapping tv_close_order silently does nothing. The back arrow still calls finish, but the main button on the screen is dead.

Take two inputs. payResult true with no paySource: today setPaySuccess throws before the screen is drawn. Afterwards the note is hidden, the success texts and icon show, and close just finishes. payResult false with paySource "4": today the failure screen appears, because setPayFailure never reads the source, but close does nothing. Afterwards close finishes the activity. Sources "1" and "2" keep their current behaviour in both places: the note is shown on success, and close starts JourneyDetailActivity with order_id and then finishes. Source "3" still just finishes.

I want the rule "1 and 2 lead to trip details" written down once, not spelled out separately in setPaySuccess and closeOrder. So I am adding a small private isJourneySource check built on "1".equals(paySource) and "2".equals(paySource), which handles null without a special branch. setPaySuccess uses it for the note. closeOrder becomes an if around the JourneyDetailActivity launch followed by an unconditional finish. That covers "3" and every unrecognised or missing code the same way. I considered keeping the switch and only adding a default branch. That still throws on null, because the switch itself dereferences the string, and it leaves the duplicated string tests in place. I also considered normalising paySource in initView, but that would change the value held by the field for no gain. The check alone is enough.

The existing comment in setPaySuccess stays accurate, since other sources, now including a missing one, still hide the note. The comment beside the tv_close_order case in onClick says source 3 closes the page. It needs to say that any source other than 1 and 2 does. The comment above closeOrder claiming other sources do nothing becomes false and gets replaced. JourneyDetailActivity, which launches this screen, keeps getting exactly what it gets today as long as it passes "1" or "2".

A test should cover four cases. A missing paySource with success renders without crashing and the note is gone. An unknown code makes close finish the activity. "1" and "2" still start JourneyDetailActivity carrying the order_id extra. "3" finishes without starting anything.

@@ -74,7 +74,7 @@
         mAppTitle.setText("支付成功");
         mPayStatusInfo.setText("恭喜你，支付成功");
         // The call-back note is only shown for sources "1" and "2"; other sources hide it.
-        if (paySource.equals("1") || paySource.equals("2")) {
+        if (isJourneySource()) {
             mPaySource.setVisibility(View.VISIBLE);
             mPaySource.setText("专属客服将于一小时内与您电话联系");
         } else {
@@ -106,25 +106,27 @@
             case R.id.iv_app_retuen: //返回按钮
                 finish();
                 break;
-            case R.id.tv_close_order:  //来源1、2跳到行程详情页，来源3关闭当前页面
+            case R.id.tv_close_order:  //来源1、2跳到行程详情页，其他来源关闭当前页面
                 closeOrder();
                 break;
         }
     }
 
+    /**
+     * Sources "1" and "2" lead on to trip details; "3", any other code or a missing source does not.
+     */
+    private boolean isJourneySource() {
+        return "1".equals(paySource) || "2".equals(paySource);
+    }
+
     private void closeOrder() {
-        // Any paySource other than "1", "2" or "3" makes the close button do nothing.
-        switch (paySource) {
-            case "1":
-            case "2":   //跳去行程详情页
-                Intent intent = new Intent(this, JourneyDetailActivity.class);
-                intent.putExtra("order_id", orderIdString);
-                startActivity(intent);
-                finish();
-                break;
-            case "3":   //开通会员
-                finish();
-                break;
+        // Sources "1" and "2" open trip details; "3" and any other or missing source just finish,
+        // so the close button never leaves the user stuck on this page.
+        if (isJourneySource()) {   //跳去行程详情页
+            Intent intent = new Intent(this, JourneyDetailActivity.class);
+            intent.putExtra("order_id", orderIdString);
+            startActivity(intent);
         }
+        finish();
     }
 }
